When the charity fund list is rebuilt, the action block and the banner carousel have no comparison rule of their own. The most-active title does have one, but it stops matching as soon as its click callback is a new instance. Items that look exactly the same can therefore be treated as changed.

Please let the action block and the carousel be compared by what they show, and let the title match when only its callback differs. A real difference in displayed data, or in a state flow the item observes, must still count as a change.

MostActiveTitle.onComparison checks that both items are of its own type and then returns oldItem == newItem. For a data class, that equality covers every constructor property, so onClick takes part. A function value is normally compared by reference, and a lambda that captures something is a new object each time the enclosing code runs. Two titles with the same text, icon and rotation flow are therefore unequal once the list has been put together again, although nothing on screen differs.

CharityAction and BannerCarousel have a different gap, because neither overrides onComparison and both get whatever BaseViewType answers. I still have to check that default. It is probably either a constant or plain equality, and neither suits the action block: a constant ignores the data, and equality runs into the same callback problem through onButtonClick. CharityFundViewModelKmm constructs these items, and it also filters the member items out of the current list and carries existing carousels over into a new one. The same kinds of item are therefore likely to be compared repeatedly.

The rule I want is that an item matches when the data it shows and the flows it observes are the same. For the title, that means text, icon and rotation. For the action block, it means vitaminsAmountText, maxVitAmount, userName and isShowProgressButton. The carousel has only its model, so comparing the two models is enough. If CarouselBlockModel has value equality, a rebuilt but equal model matches. If it does not, the comparison falls back to identity and reports a change, which costs at most an extra bind.

Leaving the callbacks out is the one decision with a real trade-off. If a match makes the adapter skip binding, the view holder keeps the lambda from the earlier item. That is safe as long as the old and new lambdas do the same thing, which is probable when both come from the same view model. onButtonClick also receives its values as arguments, so it has less reason to capture data that goes stale. I still want to confirm at the construction site that neither lambda captures a value that changes between rebuilds.

The flows are a different matter, so I keep them in. A bound view probably collects from the flow instance it was given. If a new item arrived with another rotation or isShowProgressButton flow and we reported a match, the view could go on following the old flow and never show the new state. StateFlow instances are normally compared by reference, so the check asks whether it is the same flow, not whether the current values happen to be equal.

Take two titles with text "Most active", icon 7 and one shared rotation flow, but two separate onClick lambdas. Today onComparison returns false because the lambdas differ; under the new rule it returns true. If the second title has icon 8 instead, both rules return false. For the action block, take two items with "120 vitamins", 120, "Anna" and the same progress flow: the new override returns true whatever the callbacks are. If maxVitAmount drops to 90 in the newer item, it returns false.

I considered reducing the title to a text-only comparison, but that would hide a changed icon or a replaced flow. Another option is to override equals so that it ignores the callbacks, but that would alter equality for every other use of these data classes, which is far wider than the need. Separate onComparison overrides keep the effect local, and the safe casts give the usual false for a pair of different types. Constructors stay as they are, so the code that builds the items is unaffected.

Three comments have to follow the behaviour: the file header says only several subclasses override onComparison, the KDoc on BannerCarousel says that it and CharityAction do not, and the comment inside MostActiveTitle.onComparison says that it uses full data-class equality. Tests should pin down that a new callback alone still matches for the title and the action block, and that each compared property breaks the match when it differs. They should also cover a distinct flow holding an equal value, equal and unequal carousel models, and a mixed pair such as an action block against a carousel, which must return false.

@@ -1,7 +1,8 @@
 /*
  * Sealed hierarchy of item models for a charity fund list: an about block, a most-active title, an
- * action, member records and a banner carousel. Several subclasses override onComparison, each
- * returning false unless both items are of its own type.
+ * action, member records and a banner carousel. Every subclass overrides onComparison, each
+ * returning false unless both items are of its own type. Click callbacks never take part in the
+ * comparison, because they can be new instances each time the list is rebuilt.
  */
 package ru.renrevia.domain.vitamins.viewtype
 
@@ -40,10 +41,11 @@
             val newItem = _newItem as? MostActiveTitle ?: return false
             val oldItem = _oldItem as? MostActiveTitle ?: return false
 
-            // Uses full data-class equality, which includes the rotation flow and the onClick
-            // lambda, so rebuilding the title with a new lambda instance makes the comparison
-            // false.
-            return oldItem == newItem
+            // onClick is left out, so a title rebuilt with a new lambda instance still matches.
+            // The rotation flow is compared, since a bound title has to follow its own item's flow.
+            return oldItem.text == newItem.text &&
+                oldItem.icon == newItem.icon &&
+                oldItem.rotation == newItem.rotation
         }
     }
 
@@ -53,7 +55,20 @@
         val userName: String,
         val onButtonClick: (String?, Int, Boolean) -> Unit,
         val isShowProgressButton: StateFlow<Boolean>
-    ): CharityFundViewType()
+    ): CharityFundViewType() {
+        /**
+         * Compares the shown data and the progress flow instance; onButtonClick is left out.
+         */
+        override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
+            val newItem = _newItem as? CharityAction ?: return false
+            val oldItem = _oldItem as? CharityAction ?: return false
+
+            return oldItem.vitaminsAmountText == newItem.vitaminsAmountText &&
+                oldItem.maxVitAmount == newItem.maxVitAmount &&
+                oldItem.userName == newItem.userName &&
+                oldItem.isShowProgressButton == newItem.isShowProgressButton
+        }
+    }
 
     data class CharityMemberInfo(
         val charityMemberInfo: CharityRecordModel
@@ -68,7 +83,14 @@
     }
 
     /**
-     * Does not override onComparison, like CharityAction.
+     * Two carousels match when their models are equal.
      */
-    data class BannerCarousel(val model: CarouselBlockModel) : CharityFundViewType()
+    data class BannerCarousel(val model: CarouselBlockModel) : CharityFundViewType() {
+        override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
+            val newItem = _newItem as? BannerCarousel ?: return false
+            val oldItem = _oldItem as? BannerCarousel ?: return false
+
+            return oldItem.model == newItem.model
+        }
+    }
 }
